The repayment confirmation screen needs both its initial data and the number of usable coupons, but these can only be requested separately. The loading dialog belongs to the initial data alone, so it disappears while the coupon count may still be on its way, and the user can act on a half-filled screen.

Offer a single presenter call that takes the parameters for both requests and loads them together under one loading dialog. The dialog should close only once both requests have ended, whether they succeed or fail. The existing separate calls must keep behaving as they do now.

The presenter has two independent entry points that together fill the confirmation screen. getRepaymentInitData checks the view and the network, copies its parameters, opens the loading dialog and sends its request. getDiscountCouponNumData copies its parameters and sends its request without any dialog, and its own comment says so. Neither method knows about the other.

The awkwardness follows from who owns the dialog. Only the initial-data subscriber calls hiddenDialog, once in onFail and once in onComplete. The coupon subscriber's onComplete contains a liveness check with an empty body, so nothing happens when that request ends. ConfirmRepaymentActivity calls both methods, one for the initial data and one for the coupon count, so the dialog tells the user about only half of what is being loaded.

An example makes it concrete. Suppose both requests go out together, the initial data answers after 300 ms and the coupon count after 900 ms. With the present lines the dialog opens, onComplete of the first request hides it at 300 ms, and for the remaining 600 ms the screen looks ready although the coupon count is missing. If the order of the answers is reversed, the dialog happens to cover both, so what the user sees depends purely on timing.

What I want is one public method, loadRepaymentPage, that accepts both parameter maps, opens the dialog once and lets it go when the last of the two requests ends. For the same timings, the set of unanswered requests starts with INIT_DATA and COUPON_NUM, holds only COUPON_NUM at 300 ms, and is empty at 900 ms, which is the moment hiddenDialog is called. With the answers reversed, the set empties when the initial data arrives, so the result no longer depends on the order.

The most obvious alternative is to have the coupon request open and close the dialog for itself as well. That does not solve it: whichever request ends first would still hide the dialog for both, and a lone coupon request would start flashing a dialog it does not show today. Chaining the coupon request after the initial data would give a single end point, but it makes the user wait for the sum of both times and raises the question of whether a failed first request should cancel the second.

Zipping the two streams is the other candidate. It would hold back the initial data until the coupon count arrives, and a failure of either one would drop the good answer of the other. I prefer that each answer still goes to its own view method as soon as it comes, processInitData or processDiscountCoupons, and that only the dialog waits. That way a failing coupon count costs the user a toast and not the whole page.

For the bookkeeping I choose a set of named requests over a plain counter. Today the dialog can be hidden from two callbacks, and hiding it twice is harmless. A counter decremented twice by the same request would reach zero too early, whereas removing the same enum constant twice has no further effect. So the design does not rely on how ApiSubscriber arranges onFail and onComplete between themselves.

The tracking object is created per call and handed to the subscribers, so it does not become an instance field of the presenter. Both constants are in the set before either request is sent. If the first request failed immediately while being subscribed, the second would still be registered, and the dialog would not be hidden before the coupon request has even started. The callbacks already touch the view directly, so they are probably delivered on the main thread, and an unsynchronised set is enough.

To share the request code I split each of these two methods into its public part and a private sender that receives the tracking object. getRepaymentInitData passes a set with only INIT_DATA, so the first finish empties it and the dialog is hidden where it is hidden now, before the toast in onFail and after super.onComplete in onComplete. The null and liveness checks move into finish along with the call. getDiscountCouponNumData passes null, because a lone coupon request has no dialog to report to, and an empty set would wrongly hide one opened by somebody else.

The parameter copying has to be usable for both maps, so it goes into a helper with the same rule. A map {"k1": null, "k2": "7"} still becomes {"k1": "", "k2": "7"}, and the caller's map is still untouched. In the combined call I copy both maps before opening the dialog. A null map then fails before anything is shown, which is also what getRepaymentInitData does today by copying ahead of showLoading.

The view and network check runs once for the combined call. Either both requests are sent or neither is, and when the check fails no dialog opens and no callback fires. If checkNetwork tells the user about a missing connection, which it probably does, one call also means one such message instead of two.

Some behaviour I leave as it is. If both requests fail, each onFail shows its own toast, as two separate calls do now. A server-side error answer still goes through processBaseErrorResult without releasing the dialog there; the release comes with onComplete, as the present comment on the initial-data dialog describes. Two overlapping page loads would each have their own tracking object, so the earlier one could hide the dialog while the later still runs. The same is already true of two overlapping initial-data requests, and solving it is a separate question.

A few comments need care. The class header says the class keeps no fields and that the calls share only the attached view; with a tracking object shared between two requests, that has to be reworded. The activity itself is not touched here, so it keeps its two calls until someone switches it to the new one, and both calls compile and act as before.

Tests should pin down the dialog's lifetime. With a fake view, the combined call should produce one showLoading, no hiddenDialog after the first request ends, and hiddenDialog after the second, in both orders and with either request ending in onFail. A repeated end signal from one request must not release the dialog while the other is outstanding. Two more cases guard the existing calls: a lone initial-data request hides its dialog on completion and on failure, and a lone coupon request calls neither showLoading nor hiddenDialog.

@@ -4,8 +4,10 @@
  * NetUtil rejects the view or the network, copies the parameters into a new map with null values
  * replaced by "", and sends them through NormalApi's service. It then composes the API
  * transformer, the scheduler and the activity's lifecycle binding, and subscribes with an
- * ApiSubscriber that hands the outcome to a view method. The class keeps no fields; the only state
- * the calls share is the attached view returned by getV().
+ * ApiSubscriber that hands the outcome to a view method. The initial data and the coupon count can
+ * also be loaded together under one loading dialog; a PageLoading object made for that call records
+ * which of the two has not ended yet. The class keeps no instance fields; apart from that object,
+ * the only state the calls share is the attached view returned by getV().
  */
 package com.valdedex.yshfq.presenter;
 
@@ -21,8 +23,10 @@
 import com.valdedex.yshfq.net.NormalApi;
 import com.valdedex.yshfq.ui.view.repayment.activity.ConfirmRepaymentActivity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,34 @@
 public class RepaymentInitP extends XPresent<ConfirmRepaymentActivity> {
 
     /**
+     * 页面加载时发出的请求
+     */
+    private enum PageRequest {
+        INIT_DATA,
+        COUPON_NUM
+    }
+
+    /**
+     * 同时加载初始化数据和可用优惠券数量, 两个请求都结束后才隐藏加载框
+     */
+    public void loadRepaymentPage(Map<String, String> initParams, Map<String, String> couponParams) {
+        // One check covers both requests: either both are sent or neither is.
+        if (!NetUtil.isSurvival(getV()) || !NetUtil.checkNetwork(getV())) {
+            return;
+        }
+
+        final Map<String, String> initMap = blankNulls(initParams);
+        final Map<String, String> couponMap = blankNulls(couponParams);
+
+        // Both requests are registered before either is sent, so one that ends at once cannot hide
+        // the dialog while the other has yet to start.
+        final PageLoading loading = new PageLoading(EnumSet.allOf(PageRequest.class));
+        getV().showLoading();
+        sendInitDataRequest(initMap, loading);
+        sendCouponNumRequest(couponMap, loading);
+    }
+
+    /**
      * 请求确认还款初始化数据
      */
     public void getRepaymentInitData(Map<String, String> params) {
@@ -42,18 +74,18 @@
             return;
         }
 
-        // A fresh map leaves the caller's map untouched; StringUtils.isEmpty is true for both null
-        // and "", so {"k1": null, "k2": "7"} is sent as {"k1": "", "k2": "7"}.
-        final Map<String, String> endMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String val = entry.getValue();
-            endMap.put(entry.getKey(), StringUtils.isEmpty(val) ? "" : val);
-        }
+        final Map<String, String> endMap = blankNulls(params);
 
         // This loading dialog is hidden by onFail or onComplete; processResult and
         // processBaseErrorResult leave it showing.
         getV().showLoading();
-
+        sendInitDataRequest(endMap, new PageLoading(EnumSet.of(PageRequest.INIT_DATA)));
+    }
+
+    /**
+     * 发送初始化数据请求, 结束时通知loading
+     */
+    private void sendInitDataRequest(Map<String, String> endMap, final PageLoading loading) {
         // bindToLifecycle ties the subscription to the activity's lifecycle, so a response that
         // arrives after the activity's matching lifecycle event is not delivered to the callbacks
         // below.
@@ -64,10 +96,11 @@
                 .subscribe(new ApiSubscriber<ConfirmRepaymentModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The view is checked for null and liveness before the dialog or toast is
-                        // touched, since the response can arrive after the activity is gone.
-                        if (getV() != null && getV().isSurvival(getV())) {
-                            getV().hiddenDialog();
+                        // The view is checked for null and liveness before the dialog (inside
+                        // finish) or the toast is touched, since the response can arrive after the
+                        // activity is gone.
+                        loading.finish(PageRequest.INIT_DATA);
+                        if (getV() != null && getV().isSurvival(getV())) {
                             getV().showTs(error.getTransferMessage());
                         }
                     }
@@ -92,11 +125,9 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        // Hides the dialog opened before the request; the success path depends on
-                        // this, because processResult does not hide it.
-                        if (getV() != null && getV().isSurvival(getV())) {
-                            getV().hiddenDialog();
-                        }
+                        // Releases the dialog opened before the request; the success path depends
+                        // on this, because processResult does not hide it.
+                        loading.finish(PageRequest.INIT_DATA);
                     }
                 });
     }
@@ -163,14 +194,16 @@
             return;
         }
 
-        final Map<String, String> endMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String val = entry.getValue();
-            endMap.put(entry.getKey(), StringUtils.isEmpty(val) ? "" : val);
-        }
-
-        // Like the SMS request, the coupon count request shows no loading dialog, and a success is
-        // handed to processDiscountCoupons.
+        // Like the SMS request, a lone coupon count request shows no loading dialog, so it has none
+        // to release.
+        sendCouponNumRequest(blankNulls(params), null);
+    }
+
+    /**
+     * 发送优惠券数量请求, 结束时通知loading; 没有加载框时loading为null
+     */
+    private void sendCouponNumRequest(Map<String, String> endMap, final PageLoading loading) {
+        // A success is handed to processDiscountCoupons.
         NormalApi.getGankService().getDiscountCouponNumRequest(endMap)
                 .compose(NormalXApi.<DiscountCouponNumModel>getApiTransformer())
                 .compose(NormalXApi.<DiscountCouponNumModel>getScheduler())
@@ -178,6 +211,9 @@
                 .subscribe(new ApiSubscriber<DiscountCouponNumModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (loading != null) {
+                            loading.finish(PageRequest.COUPON_NUM);
+                        }
                         if (getV() != null && getV().isSurvival(getV())) {
                             getV().showTs(error.getTransferMessage());
                         }
@@ -202,12 +238,51 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        if (getV() != null && getV().isSurvival(getV())) {
+                        if (loading != null) {
+                            loading.finish(PageRequest.COUPON_NUM);
                         }
                     }
                 });
     }
 
+    /**
+     * 复制请求参数, 空值转为""
+     */
+    private Map<String, String> blankNulls(Map<String, String> params) {
+        // A fresh map leaves the caller's map untouched; StringUtils.isEmpty is true for both null
+        // and "", so {"k1": null, "k2": "7"} is sent as {"k1": "", "k2": "7"}.
+        final Map<String, String> endMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String val = entry.getValue();
+            endMap.put(entry.getKey(), StringUtils.isEmpty(val) ? "" : val);
+        }
+        return endMap;
+    }
+
+    /**
+     * 记录一个加载框下尚未结束的请求
+     */
+    private class PageLoading {
+
+        private final Set<PageRequest> waiting;
+
+        PageLoading(Set<PageRequest> waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * 请求结束(成功或失败), 全部结束后隐藏加载框
+         */
+        void finish(PageRequest request) {
+            // Removing the same request twice changes nothing, so a repeated end signal cannot
+            // release the dialog while the other request is still running.
+            waiting.remove(request);
+            if (waiting.isEmpty() && getV() != null && getV().isSurvival(getV())) {
+                getV().hiddenDialog();
+            }
+        }
+    }
+
 
 
 }
